Messages for Unity are never actually held back. The filter only works when its project list contains "ngr", but the list only ever holds "codm" and nothing can change it. SIG_ENQUEUE therefore never queues anything, and every message goes straight through. The host app should be able to say which project it is running and which projects need deferred delivery. Filtering should then follow that setting. It should also stay safe when recording callbacks and signal changes come from different threads. If nothing is configured, behaviour must stay as it is today.

Right now the filter has a fixed gate. `dealMsgWithSignal` acts only when `mCurSig != SIG_NONE && mWrongProjectList.contains("ngr")`. The static initialiser puts only "codm" into `mWrongProjectList`, and the class has no other way to change that list. The gate is therefore always false. Every call falls through to `return false`, and the caller sends the message at once, whatever signal was set. The whole enqueue/dequeue mechanism is dead code, even though the class exists to defer these messages.

The root cause is that the project check compares a hard-coded literal against a hard-coded list. The class never learns which project it is embedded in. I want the host to name the current project and to manage the set of projects that need deferral. Filtering then means "the current project is in that set". This keeps the existing list, with its "codm" entry, as the seed. It removes the literal and gives callers a supported way to turn the behaviour on.

I considered simply adding "ngr" to the static list. That would switch queuing on for every host, whether or not it sends the matching SIG_DEQUEUE, and it would hard-code one more name. A run-time setting is better. The default current project stays null, and a null or empty project never matches. With no configuration, `dealMsgWithSignal` keeps returning false for every signal, exactly as today. The one caller, `ScreenRecordAssistant`, passes `object.toString()` and branches on the boolean, so it compiles and behaves the same until someone sets a project.

Once queuing can really happen, threading matters. The recording callbacks that feed `dealMsgWithSignal` probably run on a different thread from whoever calls `setCurSignal`. `mCurSig` and the new current-project field become volatile so a signal change is seen promptly. The project list becomes a `CopyOnWriteArrayList`, because it is read on every message under SIG_ENQUEUE and written rarely. Its `addIfAbsent` also avoids duplicate entries. I read the signal into a local once per call, so one message is not judged against two different values.

The drain loop also has a small race. It checks `isEmpty()` and then calls `poll()`. Another thread could take the last element in between, and `SendMessage(null)` would then pass a null message to Unity. Polling until `poll()` returns null removes that gap and still sends in arrival order.

One edge case needs a decision. If a project is removed from the list, or the current project changes while messages are queued, those messages must not be stranded. SIG_DEQUEUE will therefore flush whatever is queued without looking at the project gate. Only enqueueing is gated by the project. Today the queue can never hold anything, so flushing an empty queue is a no-op and nothing changes for unconfigured hosts. The SIG_DEQUEUE contract stays the same: the backlog is sent in order, the incoming message is neither queued nor sent, and the result is false. The method's javadoc stays accurate. The file header's sentence about when both cases apply does not, so I rewrite it.

Here is an example. With the project set to "ngr", `addFilteredProject("ngr")` called and the signal at SIG_ENQUEUE, `dealMsgWithSignal("a")` returns false today and "a" is sent immediately. Under the new code it returns true and "a" is queued. If the signal then moves to SIG_DEQUEUE, `dealMsgWithSignal("b")` sends "a" to Unity and returns false, leaving "b" to the caller. A second example: with nothing configured and SIG_ENQUEUE set, `dealMsgWithSignal("x")` returns false both before and after. Note that `setCurProject("codm")` alone is enough to turn filtering on, because "codm" is seeded in the list.

Tests should check the following. Queuing stays off with no project, with an empty project, and with a project not in the list. It turns on after `addFilteredProject` plus `setCurProject`. Order is kept across several enqueued messages. A queue built up before `removeFilteredProject` is still flushed on SIG_DEQUEUE. SIG_NONE never queues. Null and duplicate additions are ignored. Because the state is static, each test has to reset the signal and project, and drain the queue, between cases.

No other code has to change. `SendMessage` and its reflective call stay as they are. The imports change because `ArrayList` is replaced by `CopyOnWriteArrayList`.

@@ -1,15 +1,17 @@
 /*
  * Can hold back messages meant for Unity and release them later in arrival order. Callers set a
  * signal with setCurSignal and then pass each message to dealMsgWithSignal. Under SIG_ENQUEUE the
- * message is queued, and under SIG_DEQUEUE the queue is flushed to Unity. Either case applies only
- * when a signal is set and the project list contains "ngr".
+ * message is queued, and under SIG_DEQUEUE the queue is flushed to Unity. Queuing applies only when
+ * the current project, given with setCurProject, is one of the filtered projects. Projects can be
+ * added to or removed from that list at run time. SIG_DEQUEUE flushes whatever is queued, even if
+ * the project has stopped being filtered since, so no message is stranded.
  */
 package com.rallaria.pandora.srp;
 
 import com.rallaria.pandora.srp.util.log.LogUtil;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class UnitySendMessageFilter {
@@ -21,8 +23,9 @@
     private static final String UNITY_MESSAGE_RECEIVER = "SRMessageReceiver";
     private static final String UNITY_MESSAGE_RECEIVER_METHOD = "onRecordResult";
 
-    private static int mCurSig = SIG_NONE;
-    private static ArrayList<String> mWrongProjectList = new ArrayList<>();
+    private static volatile int mCurSig = SIG_NONE;
+    private static volatile String mCurProject = null;
+    private static CopyOnWriteArrayList<String> mWrongProjectList = new CopyOnWriteArrayList<>();
     private static LinkedBlockingQueue<String> mMsgQueue = new LinkedBlockingQueue<>();
 
     static {
@@ -48,6 +51,38 @@
         mCurSig = sig;
     }
 
+    /**
+     * Names the project the host is running. Queuing applies only while this name is in the
+     * filtered project list; null or an empty name turns queuing off.
+     */
+    public static void setCurProject(String project) {
+        mCurProject = project;
+    }
+
+    /**
+     * Adds a project whose messages are held back under SIG_ENQUEUE. Null, empty and duplicate
+     * names are ignored.
+     */
+    public static void addFilteredProject(String project) {
+        if (project == null || project.isEmpty()) {
+            return;
+        }
+        mWrongProjectList.addIfAbsent(project);
+    }
+
+    /**
+     * Removes a project from the filtered list. Messages already queued are still flushed by the
+     * next SIG_DEQUEUE.
+     */
+    public static void removeFilteredProject(String project) {
+        mWrongProjectList.remove(project);
+    }
+
+    private static boolean isFilterActive() {
+        String project = mCurProject;
+        return project != null && !project.isEmpty() && mWrongProjectList.contains(project);
+    }
+
 
     /**
      * Returns true only when msg was queued, which tells the caller not to send it now. Under
@@ -55,18 +90,16 @@
      * and false is returned.
      */
     public static boolean dealMsgWithSignal(String msg) throws InterruptedException {
-        if (mCurSig != SIG_NONE && mWrongProjectList.contains("ngr")) {
-            switch (mCurSig) {
-                case SIG_ENQUEUE:
-                    mMsgQueue.put(msg);
-                    LogUtil.i("PSR", "Enqueue <<< " + msg);
-                    return true;
-
-                case SIG_DEQUEUE:
-                    while (!mMsgQueue.isEmpty()) {
-                        SendMessage(mMsgQueue.poll());
-                    }
-                    break;
+        int sig = mCurSig;
+        if (sig == SIG_ENQUEUE && isFilterActive()) {
+            mMsgQueue.put(msg);
+            LogUtil.i("PSR", "Enqueue <<< " + msg);
+            return true;
+        }
+        if (sig == SIG_DEQUEUE) {
+            String pending;
+            while ((pending = mMsgQueue.poll()) != null) {
+                SendMessage(pending);
             }
         }
         return false;
